Choosing a product on the add-device screen only works for products whose source is "ALI" or "XLINK". A product with any other source does nothing when tapped, so the user gets no feedback. A product with no source crashes the screen. Screens built on this base class also have no clean way to add their own flow for a new source.

Wanted: any product outside those two sources should either be handled by the concrete screen or produce a clear "cannot add this device" tip. Nothing should crash. The Ali and XLINK paths must stay exactly as they are.

Today `handleSelectedProduct` calls `setInterceptBackPressed(true)`, reads `product.getSource()` and switches on the string. It has two cases: "ALI" goes to `aliDeviceProcess` and "XLINK" goes to `xLinkDeviceProcess`. There is no default branch, so any other value falls straight out of the switch. A Java switch on a String calls `hashCode` on the value, so a null source throws a NullPointerException before any case is compared. The comment above the switch already admits both behaviours. The class header also describes the routing as Ali or XLINK only.

Both outcomes are poor for the person using the screen. In the silent case the tap is swallowed, the back press is already intercepted, and nothing on screen changes. In the null case the fragment dies. Both concrete add-device screens reach this method through `handleSelectedProduct(mProduct)` after an item click. Every product the screen shows is therefore one tap away from this path, whatever source string it carries.

The feature has two parts. First, products with other sources get an extension point, so a subclass can run its own flow. Second, when nothing handles them, the user sees a short tip instead of nothing. I am adding a protected method that `handleSelectedProduct` calls for every source other than "ALI" and "XLINK", null included. It receives the product and the raw source and returns whether it took care of the product. The default returns false, and in that case the base class calls `showTipMsg`. That is the same helper the camera permission paths already use for their tips, and the message is an inline Chinese literal in the same style.

I am replacing the switch with `"ALI".equals(source)` and `"XLINK".equals(source)` comparisons, not keeping the switch and mapping null to a sentinel before it. The equals form is null-safe on its own, so no placeholder value has to stand in for a missing source. It also passes the real source, possibly null, to the hook, so a subclass can tell "unknown" apart from "absent" if it wants to. A switch with a default branch alone would still throw on null, so it would not solve the crash.

The hook takes the `product` parameter, not `mProduct`. That is the value `handleSelectedProduct` was given. The Ali and XLINK flows keep reading `mProduct` as before, and both callers set `mProduct` and pass that same object, so nothing changes for them. I keep `setInterceptBackPressed(true)` as the first statement for every source. Changing back-press behaviour is outside this feature, and a subclass flow started from the hook probably wants the same interception the other flows get.

Some examples. A product with source "ALI" still reaches `aliDeviceProcess`, and "XLINK" still reaches `xLinkDeviceProcess`, with no other difference. Take a product whose source is "BLE". Today nothing happens after the tap. With the new code the hook is called with that product and "BLE"; by default it returns false, so the tip "暂不支持添加该设备" is shown. A product whose source is null throws today. With the new code the hook is called with null and, by default, the same tip appears. Matching stays exact and case-sensitive, so "ali" is still treated as an unknown source. That is unchanged, because the switch also compared exactly.

The class header comment has to change, since it says routing goes only to an Ali or XLINK flow. I am rewording it to mention the hook and the tip, and I am replacing the comment above the old switch with one that matches the new branches. No constants, request codes or callbacks need to change. Nothing stored or sent to a server depends on this routing.

A test should pin down four things. Sources "ALI" and "XLINK" still dispatch to their own processes. An unknown source and a null source both reach the hook without throwing. A false return from the hook shows the tip. A subclass returning true suppresses the tip. A reflective test of the routing method already exists for this class. Its signature is unchanged, so it should keep resolving, though it still has to be checked whether it relied on the silent fall-through.

@@ -2,8 +2,10 @@
  * Abstract base for the add-device screens: when its view is created it reads the target products
  * from the subclass, checks for a gateway, filters the configured product categories into a
  * visible list and groups them for display. A subclass must set mProduct before calling
- * handleSelectedProduct, which routes by product source to an Ali or XLINK flow; each flow opens a
- * device info page, the without-gateway page, or the Ali router page. Order matters in setup:
+ * handleSelectedProduct, which routes by product source to an Ali or XLINK flow; any other source,
+ * including a missing one, is offered to handleOtherSourceProduct and otherwise answered with a
+ * tip. Each flow opens a device info page, the without-gateway page, or the Ali router page.
+ * Order matters in setup:
  * mCategories must exist before getDeviceSortMap runs, and getDeviceSortList reads the map that
  * call produces. Filtering also fills categoryProductsMap, which getCategoryProductsMap reads
  * later. QR scanning, camera permission and Bluetooth enabling come back through the activity and
@@ -274,15 +276,15 @@
     protected void handleSelectedProduct(ProductConfig product) {
         setInterceptBackPressed(true);
         String source = product.getSource();
-        // The switch on a String throws NullPointerException when the source is null. Sources
-        // other than "ALI" and "XLINK" do nothing.
-        switch (source) {
-            case "ALI":
-                aliDeviceProcess();
-                break;
-            case "XLINK":
-                xLinkDeviceProcess();
-                break;
+        // Sources are compared null-safely. Any source other than "ALI" and "XLINK", null
+        // included, goes to handleOtherSourceProduct; when that declines, a tip is shown instead
+        // of the tap doing nothing.
+        if ("ALI".equals(source)) {
+            aliDeviceProcess();
+        } else if ("XLINK".equals(source)) {
+            xLinkDeviceProcess();
+        } else if (!handleOtherSourceProduct(product, source)) {
+            showTipMsg("暂不支持添加该设备");
         }
     }
 
@@ -571,6 +573,19 @@
         }
     }
 
+    /**
+     * Called by handleSelectedProduct for products whose source is neither "ALI" nor "XLINK",
+     * including a null source. A subclass that can add such products starts its own flow and
+     * returns true; the default returns false, so a tip is shown instead.
+     *
+     * @param product 所选的产品信息
+     * @param source  产品来源，可能为null
+     * @return true ：已处理该产品 false : 未处理，显示不支持提示
+     */
+    protected boolean handleOtherSourceProduct(ProductConfig product, String source) {
+        return false;
+    }
+
     protected void aliDeviceProcess() {
         ScanDevice scanDevice = null;
         // The scanned device comes from the host only when the host is AddDeviceActivity;
